The attribution slider's tick feedback feels wrong. The step index is cut down to a whole number, so a step only counts once the thumb reaches its exact position, and the last step only counts at the very end of the track. A finger resting on a step can flip the index back and forth and tick each time. We want the slider to select the step nearest the thumb, and to stay quiet when the thumb trembles around a switching point. The stored slider position must stay exact, and the attribution list must not change.

The slider branch of invoke does three things with each new position. It writes the float into the MutableFloatState, multiplies it by steps minus one and cuts the result with toInt, and compares that index with the one in the MutableIntState. When the two differ, it stores the new index and sends ButtonAction.TICK through onChange. The order is sensible, and the tick is already limited to index changes. What is wrong is where the index changes.

Because toInt truncates, index n begins exactly at the position that belongs to step n. With 5 steps, the step positions are 0, 0.25, 0.5, 0.75 and 1.0, and those are also the switching points. A thumb at 0.74 gives 2.96 and therefore index 2, although it almost sits on step 3. The last step is worse off: 0.95 gives 3.8 and index 3, so index 4 needs the full 1.0.

The same coincidence makes the feedback unstable where it should be calmest. A finger resting on step 3 may report 0.749 and then 0.751. These become 2.996 and 3.004, so today the index goes from 2 to 3, and back again when the finger slips back, with a tick each time. Float rounding can probably cause a similar miss when a position that is meant to lie exactly on a step lands slightly below it.

Selecting the nearest step fixes the first half of this. It moves the switching points to the midpoints between steps, as far as possible from where a finger tends to rest. Adding 0.5 before toInt does that for the 0..1 positions this branch expects. I prefer it to roundToInt because roundToInt throws on NaN, while the present conversion turns NaN into 0, and I see no reason to introduce an exception into a drag callback.

Rounding alone only moves the flicker, though. Around the midpoint between steps 2 and 3, the positions 0.62 and 0.63 give 2.48 and 2.52, and plain rounding would alternate between 2 and 3 with a tick for each swing. So the current step also needs a small hold. The index stays where it is until the thumb is more than 0.6 of a step away from it, which is the half step plus a tenth. From index 2, 2.52 is only 0.52 away and stays 2. From index 3, 2.48 is also 0.52 away and stays 3. Either way there is no tick.

I considered limiting ticks by time instead, but that would hide the flicker in the feedback and leave the stored index jumping. It would also swallow real ticks during a fast drag. Measuring the distance from the current index needs no new state, because the MutableIntState already holds the previous index. That value now influences the result instead of only being compared with it, which deserves a comment in the slider constructor where holder is assigned. The constructor's signature does not need to change.

Following a drag with 5 steps shows the combined effect. Starting from index 2, a move to 0.74 gives 2.96, which is 0.96 away, so the index becomes 3 with one tick. Moving on to 0.76 gives 3.04 and stays silent, where today that second move is the one that ticks. Going on to 0.95 gives 3.8, which is 0.8 away from 3, so the last step is selected before the end of the track. On the way back from index 3, 0.59 gives 2.36, which is 0.64 away, so the index returns to 2.

The edges need some care. With 1 step there is nothing to choose, so the answer must remain 0 for every position. Returning early when the last index is 0 or less covers this, and it also keeps coerceIn from receiving an upper bound below its lower bound. The clamp to 0 and the last index keeps a position slightly outside 0..1 from producing a step that does not exist. If the state starts with an index outside the valid range, any position within 0..1 is at least one whole step away from it, so the hold never preserves a bad index.

The visible consequence is that the stored index is now higher for many positions than it was, and near a midpoint it depends on the direction of the drag. Any other code that derives a step from the same float by truncating, for a label or for the initial state, could disagree with it, and that still has to be checked. The LazyColumn in the attribution screen uses the list constructor, so it never reaches the slider code. The float itself is still stored unrounded, before the index is worked out.

Tests should build the slider variant with real state objects and count the ticks. I would pin 0.74 from index 2 giving 3 with one tick, 0.62 and 0.63 alternating with no tick from either neighbouring index, 0.95 from index 3 reaching 4, and 0.59 from index 3 returning to 2. A single-step slider should stay at 0 and silent. Each case should also assert that the float state equals the position that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Serves two callbacks through one Function1, and the constructor used fixes the variant. Variant
  * 0 fills a LazyListScope with one row per Attribution, using LazyItemsLambda for content types
- * and AttributionItemContent for each row. Variant 1 handles slider moves: it stores the float and
- * turns it into a step index.
+ * and AttributionItemContent for each row. Variant 1 handles slider moves: it stores the float,
+ * selects the nearest step and sends a tick when the step index changes. The current step is held
+ * for a short distance past the midpoint, so a trembling finger does not repeat the tick.
  */
 package app.attribution
 
@@ -14,6 +15,11 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt
 import attribution.Attribution
 import app.utils.ButtonAction
+import kotlin.math.abs
+
+// How far past the midpoint between two steps the slider must move before the index follows,
+// as a fraction of the distance between two steps.
+private const val STEP_HOLD = 0.1f
 
 @Suppress("UNCHECKED_CAST")
 class AttributionListBuilder : Function1<Any?, Any?> {
@@ -53,6 +59,8 @@
         this.steps = steps
         this.onChange = onChange
         this.source = value
+        // The index held here is also an input: the next index depends on how far the slider has
+        // moved away from it.
         this.holder = stepState
     }
 
@@ -75,20 +83,36 @@
                 )
             }
             else -> {
-                val newValue = (p0 as Number).toFloat()
-                (this.source as MutableFloatState).floatValue = newValue
-                // Map the 0..1 slider position onto a step index.
-                val calculatedStepIndex = (newValue * (this.steps - 1)).toInt()
-                val stepStateObj = this.holder as MutableIntState
-                // toInt truncates. With 5 steps, 0.74 gives 2.96 and so index 2, and 1.0 gives 4.
-                // With 1 step every value gives 0. The tick is sent only when the index changes,
-                // so moving within one step stays silent.
-                if (calculatedStepIndex != stepStateObj.intValue) {
-                    stepStateObj.intValue = calculatedStepIndex
-                    this.onChange.invoke(ButtonAction.TICK)
-                }
+                onSliderMove((p0 as Number).toFloat())
             }
         }
         return Unit
     }
+
+    // Stores the exact position. The tick is sent only when the index changes, so moving within
+    // one step stays silent.
+    private fun onSliderMove(position: Float) {
+        (this.source as MutableFloatState).floatValue = position
+        val stepStateObj = this.holder as MutableIntState
+        val currentIndex = stepStateObj.intValue
+        val nextIndex = stepIndexFor(position, currentIndex)
+        if (nextIndex != currentIndex) {
+            stepStateObj.intValue = nextIndex
+            this.onChange.invoke(ButtonAction.TICK)
+        }
+    }
+
+    // Maps the 0..1 slider position onto the nearest step index, but keeps currentIndex while the
+    // position is still close to it. With 5 steps, 0.74 gives 2.96: index 2 moves on to 3. 0.63
+    // gives 2.52, which leaves both index 2 and index 3 as they are.
+    private fun stepIndexFor(position: Float, currentIndex: Int): Int {
+        val lastIndex = this.steps - 1
+        // With 1 step every position gives 0.
+        if (lastIndex <= 0) return 0
+
+        val stepPosition = position * lastIndex
+        if (abs(stepPosition - currentIndex) <= 0.5f + STEP_HOLD) return currentIndex
+        // toInt truncates, so adding half a step first selects the nearest one.
+        return (stepPosition + 0.5f).toInt().coerceIn(0, lastIndex)
+    }
 }
